The launcher test only checks saved effect and vibrate switches that are turned off. It never shows that a later launch replaces the values read earlier. A stale static value in Settings could therefore slip through. Cover switches turned back on and a changed name.

The first test writes "effect" and "vibrate" as false and the name "Ann" into the "TouchOrderNumbersProSettings" preferences. It launches the menu from the launcher intent and asserts that Settings now holds those values. Settings keeps its values in static fields such as isEnableEffect and defaultName, and those outlive a single activity. That leaves a gap. The test only shows that a false value can be read in. It does not show that launching again picks up a changed value rather than keeping whatever an earlier launch left behind.

I want a second case that uses the same launcher intent twice within one test. The first launch uses the saved values false, false and "Ann". The preferences are then rewritten to true, true and "Ben", and the second launch must replace what the first one read. With the current lines nothing covers the second step. If the loading code only ever cleared flags, or skipped reloading once Settings was filled, isEnableEffect would still be false and defaultName "Ann" after the second launch, and no test would notice. With the new case, after the second launch the test expects isEnableEffect and isEnableVibrate to be true and defaultName to be "Ben".

I could instead assign the static fields directly before launching. That relies on the fields being writable from a test, which is only probably so. It also skips the real path the app uses. Two launches through the launch helper keep the test to what a user does.

Writing the same three keys now happens in three spots, so I move the preferences write into a small private helper, savePreferences. The existing test calls it with false, false, "Ann", and its comment about music being left unset stays true, because the helper never writes a music key. The existing assertions are unchanged. The new test also checks isEnableEffect after the first launch, so the switch is seen flipping from false to true rather than simply being true from the start.

@@ -32,8 +32,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The preferences are written under the names the app reads. Music is left unset, so it
         // keeps its default of on, while the other two are turned off.
-        context.getSharedPreferences("TouchOrderNumbersProSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("effect", false).putBoolean("vibrate", false).putString("deuaulf_name", "Ann").commit();
+        savePreferences(context, false, false, "Ann");
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // launch also checks that the launcher intent names Screen1.
@@ -46,6 +45,28 @@
         // The ad stand-in shows its placeholder once a banner has been requested.
         assertNotNull(menu.findViewById(R.id.adView).getBackground());
         assertTrue(menu.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void launchingAgainReplacesTheSettingsReadBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        savePreferences(context, false, false, "Ann");
+        launch(Screen1MainActivity.class, launch).get();
+        assertFalse(Settings.isEnableEffect);
+
+        // Turning both switches back on must win over the values read by the first launch.
+        savePreferences(context, true, true, "Ben");
+        launch(Screen1MainActivity.class, launch).get();
+        assertTrue(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
+        assertEquals("Ben", Settings.defaultName);
+    }
+
+    // Writes the saved settings under the names the app reads. Music is never written.
+    private static void savePreferences(Context context, boolean effect, boolean vibrate, String name) {
+        context.getSharedPreferences("TouchOrderNumbersProSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("effect", effect).putBoolean("vibrate", vibrate).putString("deuaulf_name", name).commit();
     }
 
     @Test
